Inflating this binding with attachToParent set to true adds the new view to the parent before bind checks it. If the layout lacks tv_text_vsvvlq, or its root is not a LinearLayout, bind throws, but the broken view is already inside the parent. A caller that catches the error is left with a half-built view in its hierarchy.

A wrong root type also surfaces only as a bare ClassCastException from the cast, with nothing saying which layout or class was involved. The parent should stay untouched whenever binding fails, and a wrong root should be reported clearly.

The two-argument-plus-flag inflate always calls the inflater with attachToParent false, so it gets the layout root back rather than the parent. Then, when the caller asked for attachment, it calls parent.addView(root), and only after that does it call bind(root). bind is where the layout is actually checked. It looks up tv_text_vsvvlq beneath the root and throws a NullPointerException naming the missing id if the lookup fails. It also casts the root to LinearLayout, which throws ClassCastException for any other root type.

Because attachment happens first, every failure in bind occurs after the parent has already been mutated. The exception reaches the caller, but the freshly inflated view stays in the parent's children. It has no binding object pointing at it, so the caller has no handle to remove it again. That is a real ordering bug in inflate, not a missing guard. The fix is to bind first and attach only once bind has returned a holder. Nothing the holder does depends on whether the root is attached: bind only searches beneath the root and stores references. Moving the call earlier therefore changes nothing for the success path. The same root is attached and the same holder, with the same root and TextView, is returned.

One consequence is worth stating precisely. With attachToParent true and a null parent, the existing comment says the call fails in addView. It still does, but now only after bind has run. If the layout is valid, the caller sees the same NullPointerException from addView as today. If the layout is invalid, the caller now sees bind's exception instead. I keep that comment and reword it so it describes the new order. I deliberately do not add a separate null check for the parent, because the problem here is the ordering, not the null case.

The second weakness is the cast. The comment next to it already admits that it "only succeeds when the inflated root is a LinearLayout; otherwise it throws ClassCastException". That exception carries only the runtime's default text. It also comes after the id lookup, so a non-LinearLayout root that happens to lack the TextView reports the missing id rather than the more basic problem that the whole layout is the wrong shape. I want bind to check the root type first, with an instanceof test. On a mismatch it should throw a ClassCastException whose message names the expected layout and the class actually found.

For the layout name I can use getResources().getResourceName, which bind already uses for the missing id. I pass it R.layout.xasadfsadsa_com_xasadfsadsa_ui_gcvctt19_activity_zqrrgz25, which is always a defined resource. I avoid naming the root view's own id because a layout root often has none, and getResourceName would then fail. Keeping the exception type as ClassCastException means any caller that catches it today still catches it. Only the message text changes, and for a root that is both the wrong type and missing the TextView, the exception type changes from NullPointerException to ClassCastException. After the check, the root is held as a LinearLayout local and passed to the constructor, so the later cast and its comment go away.

Take an example where someone points the layout at a FrameLayout root containing tv_text_vsvvlq and calls inflate(inflater, container, true). Today container.addView(frame) runs first. bind then finds the TextView and the cast throws ClassCastException with only the runtime's text, leaving the FrameLayout inside container. With the change, bind throws ClassCastException reading "Expected a LinearLayout root for layout " followed by the layout's full resource name, then " but found android.widget.FrameLayout". The container has no new child.

A second example is a LinearLayout root without the TextView, inflated with true. Today the view is added and then "Missing required view with ID: " plus the id name is thrown. Afterwards the same message is thrown and the container is unchanged.

The file's header comment describes bind as searching for the id and throwing on a miss. I extend it to mention the root-type check and that inflate attaches only after a successful bind, so the summary stays true. The labeled missingId block and its trailing comment are still accurate, since that code still runs only when the lookup returns null.

A test should cover the three cases above. First, a FrameLayout root with the TextView, inflated into a parent with true: it should throw ClassCastException, the message should contain the layout name and the found class, and the parent's child count should stay zero. Second, a LinearLayout root missing the id, inflated with true: it should throw the existing NullPointerException text, and again the parent should have no children. Third, the normal layout with true: the parent should gain exactly one child, that child should be getRoot(), and tvTextVsvvlq should be non-null.

@@ -1,6 +1,8 @@
 /*
  * Exposes a LinearLayout-rooted layout and its single TextView through one holder. inflate
- * produces the views and passes the root to bind. bind searches beneath the root for the
+ * produces the views, passes the root to bind and attaches it to the parent only after bind
+ * succeeds. bind first requires the root to be a LinearLayout, throwing with the layout's
+ * resource name and the class found otherwise, then searches beneath the root for the
  * TextView's id. A hit builds the holder; a miss throws with the view's resource name.
  */
 package com.renmelix.ncpengwan.databinding;
@@ -53,16 +55,27 @@
         // The false flag returns the layout root instead of the parent. The parent, if any, is
         // used only to create layout params.
         View root = inflater.inflate(R.layout.xasadfsadsa_com_xasadfsadsa_ui_gcvctt19_activity_zqrrgz25, parent, false);
-        // Attaching is performed here when requested; true combined with a null parent fails in
-        // addView.
+        // Bind before attaching so that a layout which fails validation never reaches the
+        // parent. Attaching is performed only after bind returns; true combined with a null
+        // parent still fails in addView.
+        XasadfsadsaComXasadfsadsaUiGcvctt19ActivityZqrrgz25Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static XasadfsadsaComXasadfsadsaUiGcvctt19ActivityZqrrgz25Binding bind(@NonNull View rootView) {
+        // The holder exposes the root as a LinearLayout, so any other root type is rejected
+        // before the lookup, naming the expected layout and the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.xasadfsadsa_com_xasadfsadsa_ui_gcvctt19_activity_zqrrgz25);
+            throw new ClassCastException("Expected a LinearLayout root for layout ".concat(layoutName)
+                    .concat(" but found ").concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.tv_text_vsvvlq;
@@ -71,9 +84,8 @@
                 break missingId;
             }
 
-            // This cast only succeeds when the inflated root is a LinearLayout; otherwise it
-            // throws ClassCastException.
-            return new XasadfsadsaComXasadfsadsaUiGcvctt19ActivityZqrrgz25Binding((LinearLayout) rootView, tvText);
+            // The root type was already verified above, so no cast can fail here.
+            return new XasadfsadsaComXasadfsadsaUiGcvctt19ActivityZqrrgz25Binding(root, tvText);
         }
         // Executed solely after the lookup returns null, converting the id to its name for the
         // error text.
